The mode dialog switches the web view between standard and experimental the moment a radio button becomes checked, then closes. On a remote or touch screen one stray press is enough to turn experimental mode on (or off) and tell the main screen about it, and there is no way to back out. The user should have to confirm the choice. A first press should only select the other mode and say that it needs another press. A second press on the same button should apply it. Going back to the current mode, or Cancel, should leave the stored flag untouched.

Today onCreate checks the radio button that matches `preferences.isWebviewExperimental()`, focuses it, and only then attaches the group's change listener. `onModeChecked` turns the checked id into a boolean, where only `IdResources.radio_experimental` counts as experimental. It stores that with `setWebviewExperimental`, calls `listener.onModeChanged`, and dismisses. So the single event that moves the check is also the commit. The header comment states this openly: there is no confirm step. For a setting that changes how the whole web view runs, that is too easy to trigger by accident.

The fix is a two-press flow built from the widgets the binding already has. I can only rely on `contentLayout`, `standardRadio`, `experimentalRadio`, `modeGroup` and `cancelButton`. There is no apply button to wire up, and I don't want to depend on a layout change. The labels are literal strings set in code, so I can turn the label itself into the prompt. While a choice is pending, the checked button reads "Experimental (press again to apply)" or "Standard (press again to apply)". Otherwise the labels stay exactly "Standard" and "Experimental".

The tricky part is the event order. A tap on a RadioButton goes through CompoundButton.performClick, which calls toggle first and the click listener second. So tapping the unchecked button fires the group's change listener and then that button's click listener, both for the same press. A center-key press takes the same path, so a D-pad probably behaves the same way. I therefore give each radio a click listener that passes a fixed mode to a new handler. When `onModeChecked` marks a new pending choice, it also sets a one-shot flag. The click handler uses up that flag and returns, so the press that selected the mode does not also confirm it. A later click on an already-checked RadioButton leaves the check alone, because toggle does nothing there, but it still reaches the click listener. That second press is the one that commits.

`onModeChecked` no longer writes anything. If the checked mode equals the stored flag, it clears the pending state. Otherwise it records the pending mode. Either way it refreshes the labels. The click handler commits only when a choice is pending, the one-shot flag is already used up, and the clicked button's mode matches the pending mode. The commit is the same three steps as before: `setWebviewExperimental`, `listener.onModeChanged`, `dismiss()`. The main activity that implements the listener is therefore called with the same argument as today, just one press later.

Take a stored flag of false. Today, tapping Experimental gives id `radio_experimental`, writes true, calls `onModeChanged(true)` and closes. With the new lines, the same tap checks Experimental and records a pending true. The label changes to "Experimental (press again to apply)" and the click is swallowed. Nothing is written and the dialog stays open. A second tap on Experimental writes true, calls `onModeChanged(true)` and closes. If the user taps Standard instead, the check returns to the stored mode, the pending choice clears and both labels go back to plain text. The click that follows finds nothing pending and does nothing.

Cancel still just dismisses. A pending choice lives only in fields of this dialog instance, so dismissing throws it away and the flag stays as stored. I add a short comment there to make this explicit. The back key probably cancels the dialog the same way.

Edge cases need some thought. If a check ever happened without a click, for example from some accessibility action that sets the state directly, the one-shot flag would stay set. The next press on that button would then be swallowed, and a third press would apply. That is harmless, only slower. The initial `setChecked` calls in onCreate still run before the group listener is attached. Even if they ran after it, they match the stored flag and would create no pending choice. I reword that comment, because those calls can no longer write the flag or dismiss the dialog anyway. The label setup moves into a helper that both onCreate and `onModeChecked` call, so the initial text is exactly what it is today.

I need to fix the comments as well. The header must describe the select-then-confirm flow instead of "no confirm step". The comment on the flag check in `onModeChecked` must say that non-experimental ids count as standard, not that they store false. Other files see no change in names, since `OnModeChangeListener`, the constructor and `onModeChanged` keep their signatures.

A test should check four things. A single press on the other mode writes nothing and calls no listener. A second press on the same button writes the flag once and calls `onModeChanged` with that value. Pressing back to the stored mode clears the prompt label. Cancel after a pending choice leaves `isWebviewExperimental` unchanged and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the web view between standard and experimental mode, stored as a flag in
  * AppPreferences. onCreate checks and focuses the radio button for the current flag, then listens
- * for changes. A new check writes the flag, notifies the listener and closes at once, so there is
- * no confirm step. Cancel closes without writing anything.
+ * for changes. Checking the other mode only marks it as pending and relabels that button; pressing
+ * the same button again writes the flag, notifies the listener and closes. Checking the current
+ * mode again drops the pending choice. Cancel closes without writing anything.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 
     private final AppPreferences preferences;
     private final OnModeChangeListener listener;
+    // A mode the user has checked but not yet confirmed with a second press.
+    private boolean hasPending;
+    private boolean pendingExperimental;
+    // Set when a check marks a pending mode, so the click from that same press is not a confirm.
+    private boolean pendingJustChecked;
 
     public ModeDialog(Context context, OnModeChangeListener listener, AppPreferences preferences) {
         super(context);
@@ -44,34 +50,65 @@
         super.onCreate(savedInstanceState);
         RotationUtils.applyRotation(((ModeDialogBinding) binding).contentLayout, preferences.getRotation());
         // The flag decides which button starts checked and which takes focus. The radio labels
-        // below are literal strings, not resources.
+        // are literal strings, not resources, and are set by updateLabels.
         boolean experimental = preferences.isWebviewExperimental();
-        ((ModeDialogBinding) binding).standardRadio.setText("Standard");
+        updateLabels();
         ((ModeDialogBinding) binding).standardRadio.setChecked(!experimental);
-        ((ModeDialogBinding) binding).experimentalRadio.setText("Experimental");
         ((ModeDialogBinding) binding).experimentalRadio.setChecked(experimental);
         // The change listener is attached only after both buttons are set. This keeps the initial
-        // setChecked calls from writing the flag and dismissing the dialog.
+        // setChecked calls from being taken as a choice the user still has to confirm.
         if(experimental) {
             ((ModeDialogBinding) binding).experimentalRadio.requestFocus();
         } else {
             ((ModeDialogBinding) binding).standardRadio.requestFocus();
         }
         ((ModeDialogBinding) binding).modeGroup.setOnCheckedChangeListener((rg, id) -> onModeChecked(rg, id));
+        // A check only marks the choice; a further press on the same button applies it.
+        ((ModeDialogBinding) binding).standardRadio.setOnClickListener(v -> onModeClicked(false));
+        ((ModeDialogBinding) binding).experimentalRadio.setOnClickListener(v -> onModeClicked(true));
 
         ((ModeDialogBinding) binding).cancelButton.setOnClickListener(v -> onCancelClicked(v));
     }
 
     private void onModeChecked(RadioGroup rg, @IdRes int id) {
-        // Any id other than the experimental button, including the standard one, stores false.
+        // Any id other than the experimental button, including the standard one, counts as standard.
         boolean experimental = id == IdResources.radio_experimental;
+        if(experimental == preferences.isWebviewExperimental()) {
+            // Back on the stored mode: there is nothing left to confirm.
+            hasPending = false;
+            pendingJustChecked = false;
+        } else {
+            hasPending = true;
+            pendingExperimental = experimental;
+            // The click of the press that caused this check arrives next and must not confirm it.
+            pendingJustChecked = true;
+        }
+        updateLabels();
+    }
+
+    private void onModeClicked(boolean experimental) {
+        if(pendingJustChecked) {
+            pendingJustChecked = false;
+            return;
+        }
+        if(!hasPending || experimental != pendingExperimental) {
+            return;
+        }
         preferences.setWebviewExperimental(experimental);
         listener.onModeChanged(experimental);
 
         dismiss();
     }
 
+    private void updateLabels() {
+        ((ModeDialogBinding) binding).standardRadio.setText(
+                hasPending && !pendingExperimental ? "Standard (press again to apply)" : "Standard");
+        ((ModeDialogBinding) binding).experimentalRadio.setText(
+                hasPending && pendingExperimental ? "Experimental (press again to apply)" : "Experimental");
+    }
+
     private void onCancelClicked(View v) {
+        // Any pending choice is dropped with the dialog; the stored flag stays as it was.
         dismiss();
     }
 }
